Marking a cell's position as wrong in the offline sample store does not hold. `markBad` drops the stored lookup, but the next save for the same cell asks the offline engine again and gets the same wrong position back. A later lookup then reports that position as if it had never been rejected. The engine's position for that cell also stays valid on the candidate side, so batches keep counting the cell.

Once a cell is marked bad, the store should stop using the engine's position for that cell, for both lookups and candidate samples, until the store is cleared.

The store keeps two maps. `queries` holds serving-cell lookups keyed by the cell key string. `samples` holds candidate cells keyed by their id. The first time a lookup is saved through `saveQuery`, the store asks the offline engine for `positions.get(CellKeys.toKey(q.key))`. If there is an entry, it marks the lookup `fileBased` and copies latitude, longitude and radius. `saveBatch` does the same for each sample through `positions.get(s.cellId)` and marks it `valid`. `loadQuery` and `saveCells` then hand these stored positions back, aged against a timestamp.

`markBad` is documented as "The cell's stored position is wrong: it is dropped." All it does is `queries.remove(q.key)`. Removing the entry also removes the store's only memory that this cell's lookup was ever seen. The next `saveQuery` for that key finds no entry in `queries`, so it treats the save as a first save. It asks the engine again and gets the same array back. The entry is `fileBased` once more, with exactly the coordinates that were just reported wrong.

Take a key whose engine entry is {1, 2, 3}. Today `saveQuery` stores it with lat 1, lon 2, radius 3 and `fileBased` true. `markBad` removes it, and a `loadQuery` right after returns a lookup with `fileBased` false. That part works. Then a caller resolves a new scan for the same cell and calls `saveQuery` again. The entry is rebuilt with lat 1, lon 2, radius 3. From then on every `loadQuery` reports that position again, aged from the new save time. The correction only lasted until the next save.

The candidate side has the same gap. The position the engine holds for a cell is the same array whether it is reached through the serving-cell key or through the sample's id. So when the serving cell's position is known to be wrong, a stored sample for that cell still carries `valid` true and the same coordinates. `saveCells` keeps copying those coordinates into batches and counts the cell in `batch.signal`.

Whether a cell is bad has to outlive the entries that `markBad` and `removeCell` throw away. That means remembering it somewhere other than `queries` and `samples`. I will keep two sets beside the maps. One holds cell key strings whose engine position was rejected. The other holds the matching cell ids. They are public and final like the two maps, so a test can look at them the same way it already looks at `queries` and `samples`.

The code suggests another approach: keep the entry in `queries` and only flip `fileBased` to false. I reject it because `markBad` is documented and used as a removal. The lookup really should leave `queries`, and a check that the key is gone after `markBad` must keep passing. A separate set leaves `markBad`'s existing effect on the map untouched. It also handles a save that arrives after the entry is gone, which is exactly the case that fails today.

With the sets in place, `saveQuery` still stores the first save of a key. For a key in the bad set, it skips the engine and clears `fileBased` on the lookup it stores. Clearing it matters because the record handed in may still carry the flag and the old coordinates. `loadQuery` only copies a position when `stored.fileBased` is true, so such an entry now yields no position. `saveBatch` does the same for ids in the bad-cell set: it skips the engine and sets `valid` to false. This matters because a sample that went through `saveCells` earlier may still say `valid`. The time handling and the first-save-wins rule stay exactly as they are.

`markBad` keeps its `queries.remove(q.key)`. For a non-empty key it then records the key, converts it with `CellKeys.toKey`, and records that id too. I use the same conversion `saveQuery` already passes to `positions`, so the id should match what `saveBatch` looks up by `s.cellId`. If a sample for that id is already stored, it is set to not valid, so `saveCells` stops filling it and stops counting it. I do not remove the sample, because `removeCell` is the operation for that, and callers probably rely on the sample count staying as it is.

An empty key is skipped when recording. `saveQuery` ignores empty keys anyway, so a bad mark for "" would be meaningless. `queries.remove` of an empty key is still harmless and stays.

`removeCell` does not record anything. Its current meaning is simply "forget this sample". Nothing says the sample's position was wrong, and making it sticky would change behaviour callers do not ask for.

`clear` empties both sets along with the maps. It is the store's reset, called by the locator and at the start of its test. After a reset the engine data may well have been reloaded, and old rejections should not outlive it. Until a clear, a bad mark is permanent for the life of the store. The class comment and the comments on `saveQuery`, `saveBatch` and `markBad` have to say so, since "the first save takes the position" is no longer true for rejected cells.

Walking the earlier key with the new lines: after `markBad`, `badQueries` holds the key and `badCells` holds its id. The next `saveQuery` stores the lookup with `fileBased` false and a fresh time. `loadQuery` returns no position. A batch holding a sample with that id is stored, when new, with `valid` false, or has its existing stored copy turned invalid by `markBad`. Either way `saveCells` leaves it unfilled and out of `signal`.

A test should do the following. Save a lookup and a batch for a cell the engine knows, call `markBad`, and save both again. The key should then be back in `queries` but `loadQuery` should report it as not `fileBased`. The sample should not be `valid`, and `saveCells` should give a `signal` that excludes it. After `clear`, the same saves should take the engine position again.

@@ -1,7 +1,9 @@
 package store;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiConfig;
 import format.CellKeys;
@@ -12,12 +14,15 @@
 /**
  * The offline locator's samples, in memory: serving-cell lookups by cell key and candidate cells
  * by id. The first save of a cell is kept, with the position the offline engine holds for it, if
- * any, until it is removed.
+ * any, until it is removed. Once a cell's position is marked bad, the offline engine's position for
+ * that cell is not taken again, for lookups or samples, until the store is cleared.
  */
 public class SampleStore {
     public static final SampleStore instance = new SampleStore();
     public final Map<String, LocateQuery> queries = new HashMap<>();
     public final Map<Long, CellSample> samples = new HashMap<>();
+    public final Set<String> badQueries = new HashSet<>();
+    public final Set<Long> badCells = new HashSet<>();
 
     public static SampleStore getInstance() {
         return instance;
@@ -58,22 +63,28 @@
         }
     }
 
-    // The first save of a cell's lookup takes the position the offline engine holds for it, kept now.
+    // The first save of a cell's lookup takes the position the offline engine holds for it, kept now,
+    // unless that position has been marked bad; then the lookup is kept without a position.
     public synchronized void saveQuery(LocateQuery q) {
         if (!q.key.isEmpty() && !queries.containsKey(q.key)) {
-            int[] p = ApiConfig.getStore().positions.get(CellKeys.toKey(q.key));
-            if (p != null) {
-                q.fileBased = true;
-                q.lat = p[0];
-                q.lon = p[1];
-                q.radius = p[2];
+            if (badQueries.contains(q.key)) {
+                q.fileBased = false;
+            } else {
+                int[] p = ApiConfig.getStore().positions.get(CellKeys.toKey(q.key));
+                if (p != null) {
+                    q.fileBased = true;
+                    q.lat = p[0];
+                    q.lon = p[1];
+                    q.radius = p[2];
+                }
             }
             q.time = ApiConfig.getInstance().now();
             queries.put(q.key, q);
         }
     }
 
-    // The first save of a cell sample takes the position the offline engine holds for it.
+    // The first save of a cell sample takes the position the offline engine holds for it, unless that
+    // position has been marked bad; then the sample is kept as not valid.
     public synchronized void saveBatch(CellBatch batch) {
         long now = ApiConfig.getInstance().now();
         for (CellSample s : batch.cells.values()) {
@@ -81,21 +92,36 @@
                 if (s.time == 0) {
                     s.time = now;
                 }
-                int[] p = ApiConfig.getStore().positions.get(s.cellId);
-                if (p != null) {
-                    s.valid = true;
-                    s.lat = p[0];
-                    s.lon = p[1];
-                    s.radius = p[2];
+                if (badCells.contains(s.cellId)) {
+                    s.valid = false;
+                } else {
+                    int[] p = ApiConfig.getStore().positions.get(s.cellId);
+                    if (p != null) {
+                        s.valid = true;
+                        s.lat = p[0];
+                        s.lon = p[1];
+                        s.radius = p[2];
+                    }
                 }
                 samples.put(s.cellId, s);
             }
         }
     }
 
-    // The cell's stored position is wrong: it is dropped.
+    // The cell's stored position is wrong: it is dropped, and the offline engine's position for the
+    // cell is not taken again, for its lookups or its samples, until the store is cleared.
     public synchronized void markBad(LocateQuery q) {
         queries.remove(q.key);
+        if (q.key.isEmpty()) {
+            return;
+        }
+        badQueries.add(q.key);
+        Long cellId = CellKeys.toKey(q.key);
+        badCells.add(cellId);
+        CellSample stored = samples.get(cellId);
+        if (stored != null) {
+            stored.valid = false;
+        }
     }
 
     public synchronized void removeCell(CellSample s) {
@@ -105,5 +131,7 @@
     public synchronized void clear() {
         queries.clear();
         samples.clear();
+        badQueries.clear();
+        badCells.clear();
     }
 }
